The news title button states a range that can disagree with the list. The list shows at most 200 news entries, but the "[1-n]" range counts every entry received. A 250-entry result lists 200 rows while the title reads "[1-250]". The range should match the rows actually listed, so the user is not told about items that cannot be reached.

When handleCommand rebuilds the list for command 22 or 23, it starts from newsData.entries.length and caps that count at 200 before it fills newsItems. The title range is built separately in isZscfProcessForeground, which takes newsData.entries.length as the upper bound with no cap. The two counts only agree while the result has 200 entries or fewer. Above that, the list and its label disagree. The rebuild calls isZscfProcessForeground whenever showCount is set, and NewsLoadTask calls it again after it removes the header. Both paths therefore show the uncapped number.

For example, take 250 timed entries. The rebuild creates 200 maps and numbers their time fields "1、" to "200、", but the title button reads "新闻资讯 [1-250]". With 12 entries, both sides say 12 and the title is "新闻资讯 [1-12]". That case has to stay exactly as it is.

I want a single definition of "how many entries are shown" that both the rebuild and the title use. I will add a small private method that returns the entry count capped at 200. The rebuild will take num from it, and isZscfProcessForeground will take its starting end from it. I considered reading newsItems.size() in the title method instead, since that list holds the rows the adapter shows. However, the title method is also called from NewsLoadTask, and that call does not come directly after a fill. Deriving both values from newsData with the same rule makes them agree by construction. Copying the "if (num > 200)" check into the title method would also work, but the cap would then live in two places that could drift apart again.

The rule that adds one to the bound when the commodity button and the first list are shown and the news handler has a pending result stays as it is. It is applied on top of the capped count, so a 12-entry result still gives "[1-13]" in that state. A 200-entry result in the same state would give "[1-201]". I leave that as it is because it is outside this problem. The footer condition, the checkStates size of 200 and the command 23 loop all still use their own literals or bounds, and their behaviour does not change. An empty entries array still throws at entries[0] in the rebuild, as before. The method's Javadoc needs to state the cap so the comment stays true.

A test should fill newsData with 250 entries, send command 22 and check two things: newsItems has 200 maps, and the title button reads "新闻资讯 [1-200]". A second test with 12 entries should still give "[1-12]", and a result of exactly 200 entries should give "[1-200]" under both the present code and the new code.

@@ -209,11 +209,8 @@
 	// both a fresh list (22) and changed check states (23) rebuild the list
 	if (command == 22 || command == 23) {
 	    scrollView.setVisibility(View.GONE);
-	    int num = newsData.entries.length;
 	    // For example, 250 entries show only the first 200.
-	    if (num > 200) {
-		num = 200;
-	    }
+	    int num = displayedCount();
 	    newsItems.clear();	   
 	    // A first entry stamped with this epoch string makes every row untimed: the time field is
 	    // a blank and the number goes into the content, starting at 1, or at 2 when newsType is
@@ -345,14 +342,27 @@
     }    
     
     /**
-     * Sets the title button to the title plus a range, so 12 entries give "新闻资讯 [1-12]". When the
+     * Number of entries the list shows: every entry of newsData, but no more than 200. The rebuild
+     * and the title range both use it so they always agree.
+     */
+    private int displayedCount() {
+	int count = newsData.entries.length;
+	if (count > 200) {
+	    count = 200;
+	}
+	return count;
+    }
+    
+    /**
+     * Sets the title button to the title plus the range of listed rows, so 12 entries give
+     * "新闻资讯 [1-12]" and 250 entries, of which only 200 are listed, give "新闻资讯 [1-200]". When the
      * commodity button and the first list are both shown and the news handler has a pending
      * result, the upper bound grows by one, giving [1-13].
      */
     final void isZscfProcessForeground() {
 	StringBuffer stringBuffer = new StringBuffer();
 	stringBuffer.append(title).append(" ");
-	int end = newsData.entries.length;
+	int end = displayedCount();
 	if (commodityButton.isShown() && newsListView.isShown() && MarketSession.instance.newsHandler.isPendingResult()) {
 	    end++;
 	}
